On the home exit dialog, a user who can withdraw and is marked as a first-time withdrawer can tap the withdraw button and get nothing. If the model arrives without its withdrawal parameters, the dialog simply closes and no other screen opens. That tap should always lead somewhere: when the parameters are missing, take the user to the normal withdraw page. All other outcomes should stay as they are.

When `isCanDraw` is true, the click handler branches on `homeExitModel.first_withdraw`. If it is 1, the handler builds a `NavInfo` and opens `HomeNewUserPayWaitDialog`, but only inside a `let` on `homeExitModel.param?.withdraw_params`. If it is anything else, the handler calls `NavHelper.toWithDrawPage(mActivity)`. The `let` has no alternative, so a null `param` or a null `withdraw_params` skips the whole body silently. The existing comment admits this: nothing opens, yet this dialog still dismisses. The click has already been tracked by then, so the event data records a withdrawal tap that led nowhere.

The cause is that the choice of destination looks only at `first_withdraw`, although the pay-wait dialog also depends on `withdraw_params`. Both conditions belong in the same decision. The natural fallback is already in the other branch: the withdraw page needs only `mActivity`, nothing from `param`. I considered keeping this dialog open when the parameters are missing, but the button would still do nothing and a second tap would give the same result. Appending an elvis fallback after the `let` would also work, but it would leave two calls to the withdraw page inside an already deeply nested handler. I prefer to move the decision into a small private function, `openWithdraw`, which reads `withdraw_params` once into a local value and goes to the withdraw page if either condition for the pay-wait dialog fails.

Take a model with `first_withdraw` equal to 1 and `param` null, with `isCanDraw` true. Under the present lines, `navInfo` is created and given its title, the `let` is skipped, and no screen opens. Under the new lines, `withdrawParams` is null, so `NavHelper.toWithDrawPage(mActivity)` runs and the function returns. With `first_withdraw` equal to 1 and `withdraw_params` present, the pay-wait dialog opens as before, with the same title, the same `youth_media_config` and the same three `true` arguments. With `first_withdraw` equal to 0, both versions go to the withdraw page, whether or not the parameters exist.

`youth_media_config` may still be null on its own. The present code passes it through with a safe call and does not treat its absence as a reason to skip the dialog, so I keep that and let only `withdraw_params` decide. The path for users who cannot withdraw yet still goes to the task center. The home exit helper creates the dialog and calls `showDialog(model)`, and that call needs no change. The comment describing the silent case becomes false, so it has to go, and the new function should document the fallback instead.

A test should pin down four cases for a withdrawable model: `first_withdraw` 1 with parameters, 1 with a null `param`, 1 with a `param` whose `withdraw_params` is null, and a value other than 1. Only the first should open the pay-wait dialog; the other three should reach the withdraw page exactly once. It still has to be checked that the withdraw page handles a first-time withdrawer sensibly, though it probably does, since it is the general entry point for withdrawals.

@@ -86,22 +86,7 @@
             if (NClick.isNotFastClick()) {
                 track("withdrawal_return_button", binding.btnWithDraw.text.toString())
                 if (isCanDraw) {
-                    // When first_withdraw is 1, the pay-wait dialog opens instead of the withdraw
-                    // page. If param or withdraw_params is null, nothing opens, but this dialog
-                    // still dismisses.
-                    if (homeExitModel.first_withdraw == 1) {
-                        val navInfo = NavInfo()
-                        navInfo.title = "加速打款秒到账"
-                        homeExitModel.param?.withdraw_params?.let {
-                            HomeNewUserPayWaitDialog(
-                                activity, it,
-                                homeExitModel.param?.youth_media_config,
-                                navInfo, true, true, true
-                            ).show()
-                        }
-                    } else {
-                        NavHelper.toWithDrawPage(mActivity)
-                    }
+                    openWithdraw(homeExitModel)
                 } else {
                     NavHelper.gotoTaskCenter(mActivity)
                 }
@@ -165,6 +150,25 @@
         )
     }
 
+    /**
+     * Opens the pay-wait dialog when first_withdraw is 1. Falls back to the withdraw page otherwise,
+     * or when param or withdraw_params is null, so the tap always leads somewhere.
+     */
+    private fun openWithdraw(homeExitModel: HomeExitModel) {
+        val withdrawParams = homeExitModel.param?.withdraw_params
+        if (homeExitModel.first_withdraw != 1 || withdrawParams == null) {
+            NavHelper.toWithDrawPage(mActivity)
+            return
+        }
+        val navInfo = NavInfo()
+        navInfo.title = "加速打款秒到账"
+        HomeNewUserPayWaitDialog(
+            activity, withdrawParams,
+            homeExitModel.param?.youth_media_config,
+            navInfo, true, true, true
+        ).show()
+    }
+
     companion object {
         fun createDialog(context: Context): HomeExitExtractDialog {
             return HomeExitExtractDialog(context)
